When reading the system updates fails, all three loading steps rethrow the underlying exception with nothing added. Someone looking at the error cannot tell whether listing the stored keys, loading the stored rows or collecting the pending entries went wrong. The message should name the failed step, and the number of keys for a row load, while keeping the original cause. Existing handling of NxException must keep working.

The three read methods end in the same way: each catches ComoException and throws new NxException(e). The cause survives, but the wrapper says nothing about what the table was doing. The three steps differ a lot, since one collects keys from a cursor, one fetches full DbuData rows for a given key list, and one takes pending entries and numbers them. Only the stack trace separates these cases today, and a message shown to a user or copied from a dialog probably does not carry it.

I want the context in the message itself, with the exception still an NxException. The only construction I can rely on here is the one taking the caught exception; whether NxException also accepts a text has to be checked, so I do not build on it. A small private subclass that passes the cause to super and overrides getMessage gives the same effect. Attaching the text as a suppressed exception would leave the main message as bare as before, and throwing some other runtime type would slip past any handler that catches NxException. The subclass does assume that NxException may be extended, which is probably so and which compiling settles at once.

Take loadUpdates called with three keys, where the row read fails with a ComoException. Today the message is whatever NxException derives from that cause, probably the cause's own text, with no hint of the step. With the change it reads "Could not load the stored database updates (keys: 3): " followed by that same text. If the key listing fails instead, the message starts with "Could not list the stored database updates". Should NxException return null as its message, the step description stands alone, so the word null is never glued to the end.

The number of keys is worth including because it separates a failure on a single row from one on a whole table load. I leave out the key values, since a long list would drown the cause. Reading keys.size() in the catch block assumes a non-null list; the existing test passes the result of preloadUpdates directly, which is always a list when that method returns. A failure while closing the cursor lands in the same catch block, so it is reported under the same step, which is still the right place to start looking.

Successful reads are unaffected: the returned lists and the negative numbering of pending entries stay as they are. What a caller can notice is the longer message and the more specific runtime class, so code comparing the exact message text or exact class would see a difference; I expect none, but it deserves a quick search. A test should force a ComoException in each method and check that an NxException arrives, that getCause is the same ComoException, and that the message begins with the step concerned, including the key count for loadUpdates.

@@ -43,7 +43,7 @@
             }
             return retList;
         } catch (ComoException e) {
-            throw new NxException(e);
+            throw new SysUpdatesReadException("Could not list the stored database updates", e);
         }
     }
 
@@ -66,7 +66,8 @@
             }
 
         } catch (ComoException e) {
-            throw new NxException(e);
+            throw new SysUpdatesReadException(
+                    "Could not load the stored database updates (keys: " + keys.size() + ")", e);
         }
     }
 
@@ -82,7 +83,29 @@
             return updates;
 
         } catch (ComoException e) {
-            throw new NxException(e);
+            throw new SysUpdatesReadException("Could not determine the pending database updates", e);
+        }
+    }
+
+    /**
+     * An NxException whose message starts with the read step that failed, followed by the message
+     * that NxException itself gives for the cause.
+     */
+    private static final class SysUpdatesReadException extends NxException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String failedStep;
+
+        SysUpdatesReadException(String failedStep, ComoException cause) {
+            super(cause);
+            this.failedStep = failedStep;
+        }
+
+        @Override
+        public String getMessage() {
+            String detail = super.getMessage();
+            return detail == null ? failedStep : failedStep + ": " + detail;
         }
     }
 }
